A member who holds several physical cards can bind only one per visit to the bind screen. As soon as a card is accepted the screen closes without a word, and the member has to find the way back in for the next one. After each successful bind, tell the member it worked, show which cards have been bound during this visit, and let them choose between entering another card and finishing. The next card should start from empty fields, and a number already bound in this visit should be refused without asking the server. The card bag list must still refresh after every card.

Today the success callback hides the loading indicator, sends the cardbag-update broadcast and calls finish(). For one card that is tolerable, though the member gets no confirmation on this screen. For a handful of cards it means reopening the screen each time. The screen is started with only a member id, and nothing in the bind request ties that id to a single card, so the one-card limit comes purely from the unconditional finish().

The smallest alternative would be to drop finish() and show a toast. I do not want that, because a member with one card would then be left on a form with no sign that the job is over. An explicit choice serves both groups: one tap on 完成 leaves, one tap on 继续绑定 goes on. The price is one extra tap in the single-card case, and that tap comes with a confirmation which is missing now. The platform AlertDialog is enough, so the layout stays as it is.

The broadcast keeps its place right after the server accepts a card, ahead of the dialog. Sending it once when the member finishes would save some reloads, but it would tie the refresh to one particular way out. If the screen is recreated while the dialog is up, the dialog disappears and the member may simply press back; a broadcast held until then would never go out. Sending it for each card means the list is told about everything that was really bound, whatever happens afterwards.

I clear both fields as soon as the bind succeeds, not when 继续绑定 is tapped. That way an accepted number and its password are already gone from the form when the dialog appears, and they stay gone even if the dialog is then lost. It also leaves the continue button with nothing to do except close the dialog, so its listener can be null. Focus goes to the number field, ready for the next card. On failure nothing is cleared: the callback still hides the indicator and shows the server's message, so a mistyped password can be corrected in place.

With a stack of cards, picking up the same one twice is an easy slip, so I keep the numbers accepted during this visit in a list. It does two jobs: the dialog shows the numbers with their count, and the OK handler compares a new entry against them before showLoad(). A match gives a short prompt and no request. I put this check after the password check, so the existing blank-field prompts keep their order. The comparison is exact, and only accepted numbers enter the list, so a number the server rejected can be tried again as often as needed.

Take a member who binds A100 and then wants A200. Under the present code, A100 succeeds, the broadcast goes out and the screen closes; A200 needs a fresh start of the screen. With the new behaviour, A100 succeeds, the broadcast goes out, the fields empty, and the dialog reports 1 card and lists A100. After 继续绑定, entering A100 again with any non-blank password only produces the prompt, while A200 goes to the server and, once accepted, the dialog reports 2 cards and lists both.

The new risk is timing. The response can arrive after the member has pressed back or the screen has been recreated. Calling finish() at that point is harmless, but showing a dialog on a dead activity throws. So the method that asks the question returns early when isFinishing() or isDestroyed() is true. The broadcast has gone out by then, so the list still learns about the card. isDestroyed() needs API 17, which the project's minimum probably meets, but that should be checked.

I make the dialog non-cancelable, so a stray tap outside it cannot stand for either answer. The list of bound numbers lives only in memory and is lost if the screen is recreated; the duplicate check then falls back to whatever the server says, which is how every repeat is judged today. I accept that, since the list is a convenience and not a record. The class header and the comment on the broadcast both describe closing straight after success, so both need rewording.

A test should pin down that each success sends exactly one broadcast and does not close the screen by itself, that 完成 closes it, and that 继续绑定 leaves it open with two empty fields. It should also check that a repeated accepted number starts no request, that a number which failed can be resubmitted, and that a success arriving after the member has left sends the broadcast without trying to show a dialog.

@@ -2,24 +2,33 @@
  * Lets a member bind a physical card or coupon by number and password. setView reads the member id
  * from the launching intent's "0" extra. The OK button checks both fields and then calls
  * memberBindCard. On success it broadcasts the cardbag-update action, which
- * MemberCardbagListActivity listens for to reload, and closes itself. On failure it stays open and
- * shows the server's message.
+ * MemberCardbagListActivity listens for to reload, clears both fields and asks whether to bind
+ * another card; the screen closes once the member is done. On failure it stays open and shows the
+ * server's message.
  */
 package com.talvonia.tryshopping.x_ui.member.cardbag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.talvonia.tryshopping.App;
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.x_ui.base.XBaseActivity;
 import com.talvonia.tryshopping.xsdkoperation.entity.member.card_bag.Response_memberBindCard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hyl.xsdk.sdk.api.operation.base.XResponseListener;
 
 public class BindCardForCardbagActivity extends XBaseActivity {
 
     String memberId;
+    // Numbers the server has accepted since this screen was opened, in binding order.
+    final List<String> boundCardNOs = new ArrayList<>();
 
     @Override
     public void setView() {
@@ -53,15 +62,21 @@
                 toast("请输入实体卡券验证密码.");
                 return;
             }
+            if(boundCardNOs.contains(cardNO)){
+                toast("该卡券本次已绑定,请输入其他卡券号.");
+                return;
+            }
             showLoad();
             apii.memberBindCard(activity, memberId, cardNO, cardPW, new XResponseListener<Response_memberBindCard>() {
                 @Override
                 public void succeed(Response_memberBindCard response_memberBindCard) {
                     hideLoad();
-                    // Sent before finish so that an open card bag list reloads and shows the newly
-                    // bound card.
+                    // Sent for every card, before the member chooses what to do next, so that an
+                    // open card bag list shows the new card however this screen is left.
                     api.sendBroadcastSerializable(App.BroadcastReceiver_Action_Update_member_cardbag_list);
-                    finish();
+                    boundCardNOs.add(cardNO);
+                    clearInput();
+                    askBindAnotherCard();
                 }
 
                 @Override
@@ -73,4 +88,34 @@
         }
     }
 
+    private void clearInput() {
+        EditText et_cardNO = (EditText) findViewById(R.id.et_cardNO);
+        EditText et_cardPW = (EditText) findViewById(R.id.et_cardPW);
+        et_cardNO.setText("");
+        et_cardPW.setText("");
+        et_cardNO.requestFocus();
+    }
+
+    private void askBindAnotherCard() {
+        // The member may have left, or the screen been recreated, while the request was running.
+        // Showing a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("绑定成功")
+                .setMessage("本次已绑定" + boundCardNOs.size() + "张卡券:\n"
+                        + TextUtils.join("\n", boundCardNOs) + "\n是否继续绑定下一张?")
+                .setCancelable(false)
+                // The fields are already empty, so going on only needs the dialog to close.
+                .setPositiveButton("继续绑定", null)
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
